The M7 SMG trusts whatever numbers sit in its stack tag. A stack edited by command, or carrying odd data, can end up with a negative magazine or reserve, an overfull magazine, a huge reload timer, or a last-shot tick later than the world's clock. In those states the gun can go silent and refuse to fire or reload, lock up for a very long time, or lose rounds when it reloads. Out-of-range stored values should be brought back into the ranges the weapon is designed around, so such a stack behaves like a normal one again.

All of the weapon's state lives in the stack's compound tag. The getters read the raw integers for "Ammo", "Reserve" and "ReloadTimer" with no checks, and the setters write whatever they are given. initializeIfNeeded writes defaults only when "Ammo" is missing. An existing stack is never looked at again, so any value that got into the tag by a command, a copied stack or older data stays there for good.

The firing logic in m_5929_ only handles the states it expects. It starts a reload when ammo is exactly 0 and reserve is above 0. It dry-fires when both are exactly 0, and it fires when ammo is above 0. With ammo at -5 none of those branches match, so holding use does nothing at all: no shot, no reload, no sound. With ammo 0 and reserve at -10 the same thing happens, because neither the `getReserve(stack) > 0` nor the `== 0` test holds. The player just gets a dead gun with no feedback.

finishReload makes a negative magazine worse. It pools `getAmmo(stack)` into the reserve before refilling. If some other reload path reaches it with ammo -5 and reserve 240, the pool is 235, 60 rounds are loaded and 175 stay. Five rounds disappear. A negative reserve can push the pool, and so the new magazine count, below zero.

The reload timer has a similar problem. m_6883_ counts it down by one per tick while the gun stays selected in the main hand. A tag with ReloadTimer 100000 blocks firing for that many ticks unless the player swaps away. Legitimate values start at 40, or 20 under Speed Cola, and count down to 0, so nothing should ever exceed RELOAD_TIME. An overfull magazine of 75 is milder but still wrong. startReload refuses to run while ammo is at or above MAX_AMMO, and the magazine holds more than its declared capacity.

The last-shot tick is the subtlest case. The cooldown test is `currentTick - lastFireTick < COOLDOWN_TICKS`. If the stored tick is in the future, say 1,000,000 while the level's game time is 5,000, the difference is negative. The gun refuses to fire until the clock catches up, roughly 995,000 ticks later. That can happen when a stack comes from a world whose clock ran further, or when the tag is edited.

I want one rule for each range and want it enforced everywhere, so I am adding three small private clamps. Ammo is kept within 0 and MAX_AMMO. Reserve is only kept from going below zero. The reload timer is kept within 0 and RELOAD_TIME. I deliberately put no upper bound on the reserve. Ammo pickups or power-ups elsewhere in the program probably set it themselves, and capping it here could quietly take rounds away from a path that works today. Negative reserve is never meaningful, so that floor is safe.

The clamps go in both directions of access. Each getter returns the clamped value, so a HUD or another caller that reads the stack before initializeIfNeeded has run still sees sane numbers. Each setter stores the clamped value, so no caller can write a negative magazine; `setAmmo(stack, getAmmo(stack) - 1)` from the firing path is unaffected, because it only runs when ammo is above 0. Clamping on read alone would leave the bad value sitting in the tag, and it would travel with the stack and show up in any code that reads the tag directly. So initializeIfNeeded also gains an else branch for stacks that already have "Ammo". It compares each stored integer with its clamped form and rewrites it through the setter only when they differ. A healthy stack therefore gets no extra tag writes each tick, and a broken one is repaired on its first inventory tick.

I also considered only patching the branches in m_5929_ and finishReload, for example by treating negative ammo as zero there. That would leave the tag wrong and spread the same checks across several methods. startReload and any outside IReloadable caller would each need their own version. Fixing the stored state once at the shared entry points is simpler and covers them all.

The future tick cannot be handled in initializeIfNeeded, because that method has no level and so no game time. It belongs in m_5929_, right after the current tick is read. When the stored tick is greater than the current tick, both the local value and the tag are reset to 0L, the same seed a fresh stack gets. The cooldown then behaves as if the gun had never been fired. I chose that over computing `currentTick - COOLDOWN_TICKS` because it matches the existing seed and needs no new arithmetic. Only a strictly later tick triggers it, so the normal case where the last shot was this tick or the one before still blocks as before.

Here is how the earlier examples come out afterwards. With ammo -5 and reserve 240, the first tick stores ammo 0. The next use call sees ammo 0 with reserve above 0 and starts a reload, and finishReload pools 240 into 60 loaded and 180 kept, with nothing lost. With ammo 0 and reserve -10, the reserve becomes 0, and use now plays the dry-fire sound with its two-tick throttle. ReloadTimer 100000 becomes 40 and finishes normally. A magazine of 75 reads and stores as 60. A last-shot tick of 1,000,000 at game time 5,000 is reset, and the shot fires.

Callers will notice only that the three getters can no longer return values outside those ranges and that the setters store clamped values. The client's Cherry check compares the timer against 40 or 20. Both values are within the clamp, so its behaviour is unchanged. The doc comments on MAX_AMMO and RELOAD_TIME need a sentence saying the stored values are now bounded by them, and the initializeIfNeeded comment should mention the repair of existing stacks.

A test should cover several things. Writing ammo -5 or 75 reads back as 0 or 60, and a stack initialised with those values has the corrected integer in its tag. A reserve of -10 becomes 0, while a reserve of 500 is kept as it is. A timer of 100000 becomes 40, and a timer of 20 stays 20. A use call with a stored last-shot tick ahead of the game time fires and records the current tick. Finally, a well-formed stack's tag must not change at all when initializeIfNeeded runs.

@@ -58,7 +58,8 @@
 
     /**
      * Magazine capacity and reserve ceiling; finishReload caps the refilled magazine at MAX_AMMO
-     * and startReload refuses to start once the magazine already holds MAX_AMMO.
+     * and startReload refuses to start once the magazine already holds MAX_AMMO. Stored magazine
+     * counts are always kept between 0 and MAX_AMMO, and reserve counts never go below zero.
      */
     private static final int MAX_AMMO = 60;
     private static final int MAX_RESERVE = 240;
@@ -69,7 +70,8 @@
     private static final int COOLDOWN_TICKS = 2;
     /**
      * Reload length in ticks, halved to 20 under Speed Cola; the client tick code repeats the same
-     * halving so it can recognise the first tick of a reload.
+     * halving so it can recognise the first tick of a reload. A stored reload timer is always kept
+     * between 0 and this value.
      */
     private static final int RELOAD_TIME = 40;
 
@@ -228,34 +230,51 @@
         return stack.m_41783_();
     }
 
+    /**
+     * Valid ranges for the stored counters. A tag edited by command or carried over from other
+     * data may hold anything, so every read and write goes through these.
+     */
+    private static int clampAmmo(int ammo) {
+        return Math.max(0, Math.min(MAX_AMMO, ammo));
+    }
+
+    private static int clampReserve(int reserve) {
+        // Only the floor is enforced; the reserve may legitimately be refilled by other code.
+        return Math.max(0, reserve);
+    }
+
+    private static int clampReloadTimer(int timer) {
+        return Math.max(0, Math.min(RELOAD_TIME, timer));
+    }
+
     @Override
     public int getAmmo(ItemStack stack) {
-        return getOrCreateTag(stack).m_128451_("Ammo");
+        return clampAmmo(getOrCreateTag(stack).m_128451_("Ammo"));
     }
 
     @Override
     public void setAmmo(ItemStack stack, int ammo) {
-        getOrCreateTag(stack).m_128405_("Ammo", ammo);
+        getOrCreateTag(stack).m_128405_("Ammo", clampAmmo(ammo));
     }
 
     @Override
     public int getReserve(ItemStack stack) {
-        return getOrCreateTag(stack).m_128451_("Reserve");
+        return clampReserve(getOrCreateTag(stack).m_128451_("Reserve"));
     }
 
     @Override
     public void setReserve(ItemStack stack, int reserve) {
-        getOrCreateTag(stack).m_128405_("Reserve", reserve);
+        getOrCreateTag(stack).m_128405_("Reserve", clampReserve(reserve));
     }
 
     @Override
     public int getReloadTimer(ItemStack stack) {
-        return getOrCreateTag(stack).m_128451_("ReloadTimer");
+        return clampReloadTimer(getOrCreateTag(stack).m_128451_("ReloadTimer"));
     }
 
     @Override
     public void setReloadTimer(ItemStack stack, int timer) {
-        getOrCreateTag(stack).m_128405_("ReloadTimer", timer);
+        getOrCreateTag(stack).m_128405_("ReloadTimer", clampReloadTimer(timer));
     }
 
     public long getLastFireTick(ItemStack stack) {
@@ -282,12 +301,22 @@
     public void initializeIfNeeded(ItemStack stack) {
         // Defaults are written only when "Ammo" is absent. An existing stack keeps its
         // Pack-a-Punch flag, and the false written here only applies to a fresh stack without one.
+        // An existing stack instead has any stored counter outside its range repaired.
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128441_("Ammo")) {
             setAmmo(stack, MAX_AMMO);
             setReserve(stack, MAX_RESERVE);
             setReloadTimer(stack, 0);
             if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
+        } else {
+            // Rewritten only when the value is out of range, so a healthy stack's tag is left
+            // untouched; the setters store the clamped value.
+            int storedAmmo = tag.m_128451_("Ammo");
+            if (storedAmmo != clampAmmo(storedAmmo)) setAmmo(stack, storedAmmo);
+            int storedReserve = tag.m_128451_("Reserve");
+            if (storedReserve != clampReserve(storedReserve)) setReserve(stack, storedReserve);
+            int storedTimer = tag.m_128451_("ReloadTimer");
+            if (storedTimer != clampReloadTimer(storedTimer)) setReloadTimer(stack, storedTimer);
         }
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) {
             tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
@@ -432,6 +461,13 @@
 
         long lastFireTick = getLastFireTick(stack);
         long currentTick = level.m_46467_();
+        // A last-shot tick later than the current game time (a stack brought from a world whose
+        // clock ran further, or an edited tag) would hold the gun back until the clock caught up;
+        // it is reset to the same 0 a fresh stack starts with.
+        if (lastFireTick > currentTick) {
+            lastFireTick = 0L;
+            setLastFireTick(stack, 0L);
+        }
         // Compares against the tick of the last shot or dry fire. A reload start does not reset
         // it.
         if (currentTick - lastFireTick < COOLDOWN_TICKS) {
